When the tests for configuring a job, resuming a saved task or making an AI hot video fail on their results, the failure text often does not say what is wrong. Several results are squeezed into one comparison or one condition. Some true/false checks fail with no text at all, and too few subtitle lines end in an index error instead of a count.

Each result in those checks should be judged separately, and a failure should say in plain words which result is wrong. Everything checked today must stay checked, with the same expected values and tolerances.

The result checks of these tests are correct, but they say little when they fail. In the config test, a single `assertEquals` compares `listOf(2, 8, "第5句")` with a list built from the video count, the subtitle line count and the text of the fifth line. Three checks later, one `assertTrue` combines the subtitle area with `config.isFinishing`. The AI hot video test joins two labels into one string, and its comment says that this is done so that a single assertion covers both.

The list comparison has a concrete flaw: its actual side reads `sent.subtitleList[4]` while the list is still being built. Suppose the config arrives with three subtitle lines. The index access throws an `IndexOutOfBoundsException` before `assertEquals` runs, so the useful fact, three lines where eight are expected, never appears in the failure. If I check the size first, the same input fails with the label for the subtitle lines, followed by expected 8 but was 3. Index 4 is read only once the size is known to be 8.

The combined condition loses information in a different way. If the area is filled but the config screen stays open, `!sent.subtitleArea.isEmpty && config.isFinishing` is false, and JUnit raises an `AssertionError` without a message. An empty area gives exactly the same failure. The stack trace points to the line, but that line holds both conditions. With two separate assertions, the first case reports that the config screen is still open, and the second reports that the picked subtitle area is empty.

For the text I use the message parameter that JUnit's `assertEquals` and `assertTrue` already offer. A custom matcher or a helper that collects failures would add machinery to a test that only needs clear labels. For equality checks the message is a noun phrase, because JUnit appends the expected and actual values to it. For `assertTrue` nothing is appended, so the message has to state the fault itself.

The joined label check is the mildest case, because a string comparison does show where the two texts differ. It still does not name the view, and it mixes the duration text with the name of the embedded video. If `tvEmbedVideoStatus` is empty, the present check compares "共计1分钟 noise.mp4" with "共计1分钟 ". Split up, the duration check passes and the second check reports the embedded video's label with "noise.mp4" expected and an empty text found. I call `text.toString()` on both views, because a `TextView` returns a `CharSequence` and the string template makes that conversion implicitly today. The comment about joining the labels would become false, so it has to change as well.

Splitting has one cost: the first failed assertion ends the test, so a later wrong value is not reported in the same run. I accept that, because the first report then names one definite fault. The order of the checks stays as it is, so the line count still comes before anything that depends on the fifth line.

The neighbouring result checks need the same treatment. In the resume test, the extra and the task config file are both compared with `merged`, so their messages should say which copy differs, and `load.isFinishing` needs a message of its own. In the AI test, `getBooleanExtra("confirmPublish", false)` gives false both when the extra is absent and when it is set to false, so the message has to allow for both. I also give the downloaded file a local name there, with the same search condition, to keep the duration check readable.

The expected values are what must not move: 2 videos, 8 lines, "第5句", a start of 16.0 s within 0.3, "func8", a video length of 8.0 s within 0.3, and the full config comparisons. The existing tests are themselves the coverage, so no further test is needed. To confirm the wording, it is enough to alter one expected value at a time and read the resulting failure.

@@ -129,14 +129,20 @@
         val next = startedBy(config)
         assertEquals(SubtitleFilterActivity::class.java.name, next.component!!.className)
         val sent = gson(next.getStringExtra("config"))
+        assertEquals("videos sent to line picking", 2, sent.videoList.size)
         // the tone's 3 s parts of both videos, one line each; the fifth opens the second video
-        assertEquals(listOf(2, 8, "第5句"), listOf(sent.videoList.size, sent.subtitleList.size, sent.subtitleList[4].rt))
-        assertEquals(16.0, sent.subtitleList[4].bg / 1000.0, 0.3)
-        assertEquals("func8", sent.dupId)
-        assertTrue(!sent.subtitleArea.isEmpty && config.isFinishing)
+        // The count is checked first, so a short list fails with its size and not on the index.
+        assertEquals("subtitle lines sent to line picking", 8, sent.subtitleList.size)
+        val fifth = sent.subtitleList[4]
+        assertEquals("text of the fifth line", "第5句", fifth.rt)
+        assertEquals("start of the fifth line in seconds", 16.0, fifth.bg / 1000.0, 0.3)
+        assertEquals("id of the chosen de-duplication mode", "func8", sent.dupId)
+        assertTrue("the picked subtitle area is empty", !sent.subtitleArea.isEmpty)
+        assertTrue("the config screen is still open", config.isFinishing)
         // The config sent to the next screen must equal the one written to the task config file
         // named by the id extra.
-        assertEquals(sent, gson(FileManager.getTaskConfigFile(next.getStringExtra("id")!!).readText()))
+        assertEquals("config saved in the task config file",
+            sent, gson(FileManager.getTaskConfigFile(next.getStringExtra("id")!!).readText()))
     }
 
     /**
@@ -209,9 +215,10 @@
         // copy replaces only subtitleList, so the comparisons below check that nothing else
         // changed.
         val merged = saved.copy(subtitleList = lines.toMutableList())
-        assertEquals(merged, gson(next.getStringExtra("config")))
-        assertEquals(merged, gson(FileManager.getTaskConfigFile(id).readText()))
-        assertTrue(load.isFinishing)
+        assertEquals("config sent to line picking", merged, gson(next.getStringExtra("config")))
+        assertEquals("config saved in the task config file",
+            merged, gson(FileManager.getTaskConfigFile(id).readText()))
+        assertTrue("the loading screen is still open", load.isFinishing)
     }
 
     @Test
@@ -228,20 +235,23 @@
         buyOnServer(30)
         pickVideos(hot, "hot.mp4") { hot.binding.tvLocalVideo.performClick() }
         pickVideos(hot, "noise.mp4") { hot.binding.llSelectEmbedVideo.performClick() }
-        // Both labels are joined into one string so a single assertion covers the duration and the
-        // embedded video's name.
-        assertEquals("共计1分钟 noise.mp4", "${hot.binding.durationCount.text} ${hot.binding.tvEmbedVideoStatus.text}")
+        // The duration and the embedded video's name are checked one by one, so a failure names the
+        // label that is wrong.
+        assertEquals("duration label", "共计1分钟", hot.binding.durationCount.text.toString())
+        assertEquals("embedded video label", "noise.mp4", hot.binding.tvEmbedVideoStatus.text.toString())
         hot.binding.ivCreateBg.performClick()
         val tasks = File(app.filesDir, "high-burning")
         // Waits until a non-empty mp4 has been downloaded somewhere under the high-burning folder
         // in filesDir.
         idleMainUntil { tasks.walk().any { it.isFile && it.length() > 0 && it.extension == "mp4" } }
         // The downloaded result is about as long as the 8 s hot.mp4.
-        assertEquals(8.0, Media.seconds(tasks.walk().first { it.isFile && it.extension == "mp4" }), 0.3)
+        val result = tasks.walk().first { it.isFile && it.extension == "mp4" }
+        assertEquals("length of the downloaded video in seconds", 8.0, Media.seconds(result), 0.3)
         // the home route: the main module's home opens, told to publish the task
         val home = startedBy(hot)
-        assertEquals(HomeActivityV2::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("confirmPublish", false))
+        assertEquals("screen opened after the download", HomeActivityV2::class.java.name, home.component!!.className)
+        assertTrue("the home screen is not told to publish: confirmPublish is missing or false",
+            home.getBooleanExtra("confirmPublish", false))
     }
 
     @Test
